The stamina refill command writes its command key "ch_stamina" out by hand five times: once as the command name and again on each charge call (claim, refund, clear, pot contribution). Nothing ties these together, so a slip in any one of them would quietly claim under one key and settle under another. The success path also runs settlement and player feedback as one block. The command should take its key and pot amount from one place, and keep settlement apart from feedback, with its behaviour unchanged.

The command registers itself as "ch_stamina" and then passes that same literal to every charge call on the plugin. It claims a charge, asks PlayerHelper.refillStamina whether the refill worked, refunds through refundNoEffect when it did not, and otherwise clears the charge, contributes 5 to the pot and plays a sound, a title and sparkle particles. The logic is simple. The weakness is the five copies of the key and the bare 5, which carry the whole contract with the plugin's charge bookkeeping and are not linked in any way.

The charge calls all take the command key as a plain string, so a charge claimed under one key is probably looked up under that same key when it is refunded or cleared. If one copy drifted, say the refund call read "ch_stamnia", the code would still compile. The mismatch would only show when a failed refill probably left the claimed charge unrefunded. The name given to the superclass and the key used for charges are meant to be one value, so they should be one value in the code.

I want a private static final String for the key and a private static final int for the pot amount. The constructor hands the key to the superclass and every charge call reads it. I considered reading the name back from the command object at runtime. But the only method on the base class this file shows is execute, and a compile-time constant keeps the file self-contained and obvious. Both constants stay private. Outside the file, ViewerControl only calls new StaminaBuffCommand(this), so that call and the registered name stay exactly as they are.

The second half of the cleanup splits the success path. Clearing and contributing to the pot form the settlement step, which the existing comment says must happen before any visual call. Sound, title and particles form the feedback step. I move each into a small private method, settleCharge and playRefillFeedback, and call them in that order from execute. The ordering comment moves onto settleCharge, where it still holds. The note about the particle count of 15 stays above the spawnParticles line, unchanged. The early return on a failed refill stays in execute, so the refund path is still the only thing that happens when refillStamina returns false.

With a successful refill, today's code calls clearCharged(playerRef, "ch_stamina", charge), then contributePot(playerRef, "ch_stamina", 5, charge), then playSound with "SFX_Tingly", SoundCategory.Voice, 0.7f and 1.0f, showTitleToPlayer with "STAMINA" and "Refilled - full of energy!", and spawnParticles with "sparkle" and 15. After the change the same calls happen in the same order with the same arguments, because COMMAND_ID is "ch_stamina" and POT_CONTRIBUTION is 5. With a failed refill, today's code calls refundNoEffect(playerRef, "ch_stamina", charge) and returns before any settlement or feedback. The new code does the same, with the key now taken from the constant.

The two helpers need only what they use: settleCharge takes the PlayerRef and the claimed Charge, and playRefillFeedback takes the PlayerRef and the Store for the particle call. Neither needs the world, the context or the entity ref. Both use types the file already imports, so no new import is needed. The header comment still describes the behaviour correctly, including the 5 passed to contributePot, so it stays as it is.

A test should check that the registered command name equals the key used in claimCharge, refundNoEffect, clearCharged and contributePot. It should check that a false result from refillStamina produces exactly one refund and no settlement or feedback. It should also check that on success clearCharged comes before contributePot, that contributePot receives 5, and that both come before any VisualHelper call.

@@ -23,10 +23,16 @@
 
 public class StaminaBuffCommand extends AbstractPlayerCommand {
 
+    /** Command name, also the key under which charges are claimed, refunded and settled. */
+    private static final String COMMAND_ID = "ch_stamina";
+
+    /** Amount passed to contributePot once a refill has gone through. */
+    private static final int POT_CONTRIBUTION = 5;
+
     private final ViewerControl plugin;
 
     public StaminaBuffCommand(ViewerControl plugin) {
-        super("ch_stamina", "Refill stamina to full");
+        super(COMMAND_ID, "Refill stamina to full");
         this.plugin = plugin;
     }
 
@@ -38,19 +44,29 @@
         @Nonnull PlayerRef playerRef,
         @Nonnull World world
     ) {
-        ChargeRegistry.Charge myCharge = plugin.claimCharge(playerRef.getUuid(), "ch_stamina");
+        ChargeRegistry.Charge myCharge = plugin.claimCharge(playerRef.getUuid(), COMMAND_ID);
 
         // The boolean from refillStamina alone decides between refund and settle; what counts as
         // failure is left to PlayerHelper.
         if (!PlayerHelper.refillStamina(playerRef, store, ref)) {
-            plugin.refundNoEffect(playerRef, "ch_stamina", myCharge);
+            plugin.refundNoEffect(playerRef, COMMAND_ID, myCharge);
             return;
         }
-        // Clearing happens before the feedback, so a later visual call cannot leave the charge
-        // unsettled.
-        plugin.clearCharged(playerRef, "ch_stamina", myCharge);
-        plugin.contributePot(playerRef, "ch_stamina", 5, myCharge);
+        settleCharge(playerRef, myCharge);
+        playRefillFeedback(playerRef, store);
+    }
 
+    /**
+     * Clears the claimed charge and pays into the pot. Runs before any feedback, so a later
+     * visual call cannot leave the charge unsettled.
+     */
+    private void settleCharge(PlayerRef playerRef, ChargeRegistry.Charge charge) {
+        plugin.clearCharged(playerRef, COMMAND_ID, charge);
+        plugin.contributePot(playerRef, COMMAND_ID, POT_CONTRIBUTION, charge);
+    }
+
+    /** Sound, title and sparkle particles shown after a successful refill. */
+    private void playRefillFeedback(PlayerRef playerRef, Store<EntityStore> store) {
         VisualHelper.playSound(playerRef, "SFX_Tingly", SoundCategory.Voice, 0.7f, 1.0f);
         VisualHelper.showTitleToPlayer(playerRef, "STAMINA", "Refilled - full of energy!");
         // Passes 15, the same value the speed command gives for its particles.
